Let callers of shortenLongNumber ask for the tenths digit on larger counts. Today a decimal appears only below ten units of a suffix, so 15300 and 15900 both read "15K", and a label in the tens or hundreds of thousands stands still until a whole thousand is added. A screen with room for a more precise figure should be able to get "15.3K" or "123.4M" from the Long, Int and Double variants alike. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present labels. getTotalViews stays as it is.

The Long overload of shortenLongNumber divides the value by a tenth of its threshold, so truncated always carries one digit more than the whole units. That digit is then thrown away for most values, because hasDecimal requires truncated < 100, which means fewer than ten units of the suffix. The precision is already computed, and only the condition hides it. What is missing is a way for the caller to say that the digit is wanted.

The present rule is a sensible default for tight spaces, so I don't want to change it globally. The short video adapter passes its like, comment, share and save counts through the Double overload and puts the results on its buttons, where longer text could disturb the layout. An optional Boolean parameter, keepDecimal, which defaults to false, leaves those calls and their labels alone. A separately named formatter would also work, but it would be one more count formatter repeating the same threshold rule.

Inside the Long overload, the size check becomes keepDecimal || truncated < 100, and the comparison that detects a zero tenths digit still applies in both modes. The flag therefore never produces a label such as "20.0K". With the flag false, the expression reduces to exactly the condition that is there now, which is the main argument that default output cannot shift.

Take 15300. The K threshold makes the divisor 100, so truncated is 153. Under the present lines 153 is not below 100, hasDecimal is false and the label is "15K". With keepDecimal set, 15.3 differs from 15.0, so the label is "15.3K". For 123456789 the M threshold gives truncated as 1234, which reads "123M" today and "123.4M" with the flag. A value of 20000 gives truncated as 200 and stays "20K" either way, because the tenths digit is zero.

The Int overload widens its argument and then repeats every step of the Long one, down to a Long.MIN_VALUE check that a widened Int can never satisfy. Putting the new condition there as well would mean keeping two copies of the option in step. I prefer to have it pass the widened value and the flag to the Long overload. The results stay the same, since the steps are identical. The Double overload already delegates, so it only has to forward the flag.

That delegation needs one check for recursion. The Long overload handles negatives by calling shortenLongNumber(0), and a bare 0 selects the Int overload, which will now call back into the Long one. There the value is 0, which is neither negative nor at least 10000, so it returns "0" and the chain ends. These inner calls don't need the flag, because every negative input ends as "0" whatever the caller asked for.

All three overloads are @JvmStatic, and a Kotlin default argument alone would leave Java code without the one-argument methods. Adding @JvmOverloads keeps those signatures next to the new two-argument ones, so both Java and already compiled callers still find what they expect. The digit is still truncated and not rounded: 999999 with the flag gives "999.9K", never "1000K". Values below 10000 are still written out in full, so the flag has no effect on them. I want the documentation of the parameter to say both things, and the file's opening comment has to mention the exception to its rule about ten units. getTotalViews shares the suffix map but has no part in this, and that comment should name only shortenLongNumber.

A test should pin the default labels first: 15300 as "15K", 1530000 as "1.5M" and 2000000 as "2M", through the Long and Int overloads. With the flag it should expect "15.3K", "20K", "999.9K" for 999999 and "1M" for 1000000, which covers the zero tenths digit and the step between suffixes. A negative value should give "0" in both modes, and 9999 should stay "9999". One Double case, such as 15300.9 giving "15.3K" with the flag, confirms that it is forwarded.

@@ -3,8 +3,8 @@
  * cleanup, dp-to-pixel conversion and timer text. The count formatters, shortenLongNumber and
  * getTotalViews, share the private suffixes map, which the init block fills once and nothing here
  * changes afterward. Each formatter picks the largest threshold not above the value and keeps one
- * digit beyond it. A decimal is shown only below ten units of that suffix. The other helpers keep
- * no state between calls.
+ * digit beyond it. A decimal is shown only below ten units of that suffix, unless a caller of
+ * shortenLongNumber sets keepDecimal. The other helpers keep no state between calls.
  */
 package com.jalrolix.xgaming.utils
 
@@ -93,8 +93,15 @@
         return (a == null && b == null) || (a != null && b != null && a == b)
     }
 
-    @JvmStatic
-    fun shortenLongNumber(value: Long): String {
+    /**
+     * By default the tenths digit is shown only below ten units of the suffix. With keepDecimal it
+     * is shown for larger values too, so 15,300 reads "15.3K" instead of "15K". The digit is cut
+     * off, not rounded, and is left out when it is zero. Values below 10000 are always written in
+     * full.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shortenLongNumber(value: Long, keepDecimal: Boolean = false): String {
         // Long.MIN_VALUE and every other negative value end up as "0", because the first step
         // recurses into the negative branch.
         if (value == Long.MIN_VALUE) return shortenLongNumber(Long.MIN_VALUE + 1)
@@ -107,35 +114,29 @@
         // Dividing by a tenth of the threshold keeps one extra digit: 1,530,000 with M gives 15,
         // shown as "1.5M"; 2,000,000 gives 20, shown as "2M" since the tenths digit is zero;
         // 15,300 with K gives 153, shown as "15K" since only values under ten units keep a
-        // decimal.
+        // decimal, or as "15.3K" when keepDecimal lifts that limit.
         val truncated = value / (divideBy / 10)
-        val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
+        val hasDecimal = (keepDecimal || truncated < 100) &&
+            truncated / 10.0 != (truncated / 10).toDouble()
         return if (hasDecimal) (truncated / 10.0).toString() + suffix
         else (truncated / 10).toString() + suffix
     }
 
     @JvmStatic
-    fun shortenLongNumber(value: Int): String {
-        // Follows the same steps as the Long overload on the widened value.
-        val long = value.toLong()
-        if (long == Long.MIN_VALUE) return shortenLongNumber(Long.MIN_VALUE + 1)
-        if (long < 0) return shortenLongNumber(0)
-        if (long < 10000) return long.toString()
-        val e = suffixes.floorEntry(long)
-        val divideBy = e.key
-        val suffix = e.value
-        val truncated = long / (divideBy / 10)
-        val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-        return if (hasDecimal) (truncated / 10.0).toString() + suffix
-        else (truncated / 10).toString() + suffix
-    }
-
-    /**
-     * The fraction is dropped before shortening, so 1530.9 is shown as "1530".
-     */
-    @JvmStatic
-    fun shortenLongNumber(value: Double): String {
-        return shortenLongNumber(value.toLong())
+    @JvmOverloads
+    fun shortenLongNumber(value: Int, keepDecimal: Boolean = false): String {
+        // The Long overload does the work on the widened value.
+        return shortenLongNumber(value.toLong(), keepDecimal)
+    }
+
+    /**
+     * The fraction is dropped before shortening, so 1530.9 is shown as "1530". keepDecimal only
+     * affects the tenths digit in front of a suffix, as in the Long overload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shortenLongNumber(value: Double, keepDecimal: Boolean = false): String {
+        return shortenLongNumber(value.toLong(), keepDecimal)
     }
 
     @JvmStatic
